When a check in the inverse relation server test fails, the report says too little. A missing address only gives "expected true but was false". The sub category and required resource checks do not say which relation was read. A failed role row gives its permission type name, but not whether that type already existed or was made on the spot. Everything runs in one transaction against a server, so reruns are slow. Each failure should name the side that was read and describe the objects found there well enough to tell a missing object from a surplus one or a second instance. What is checked must stay the same.

The test makes objects through the side that holds the foreign key and then reads them back from the other side in the same transaction. When such a read goes wrong, the interesting question is always what the other side showed instead. Today the answer depends on which of the checks fails, and in most cases it is thin.

The address check is the worst. It is an assertTrue over contains, with no message, so JUnit can only report that true was expected and false came back. The comment beside it says that a profile comes with a default address, so the book is expected to hold something besides the new one. A reader of the failure cannot tell whether the book shows only that default address, nothing at all, or an address that looks right but is not equal to the one just made.

The sub category check and the required resources check use assertEquals on lists, so JUnit prints both lists by their text. That helps somewhat, but neither check has a message, so the relation has to be worked out from the line number. The text of a persistent object probably does not always separate two instances that stand for the same row. If a second instance turns up and equality goes by identity, the two printed lists can look alike.

The loop over authorization objects is better off, because the permission type name is passed as the message. It leaves out one fact that matters, though. The type is looked up first and created only if the lookup gives null, and the comment says that USERGROUP comes from the database initialisation. So the rows take two different paths, and which path a row takes depends on the state of the database. A failure that hits only rows with a freshly made type points somewhere quite different from one that hits a row with an existing type.

I want one way of saying this for all list checks. A small assertSeen takes the side that was read, the expected list and what was seen, and still hands the same two values to assertEquals. The comparison is therefore as strict as it is now: same elements, same order, same count. The message comes from a supplier, so a passing run builds none of the descriptions.

Each object is described by class name, identity hash in hex and its own text. The class name would show a proxy where a plain object was expected, the identity hash separates two instances with equal text, and the text probably carries whatever the object says of itself. The number of objects goes in front of the list, since zero against one is the commonest thing to look for in a stale inverse collection.

Take a root category whose collection is not refreshed. Today the sub category check reports the expected list and an empty list, and nothing else. With the new wording the report starts with "the root category after createCatalogCategory: expected 1 [", then the described category, then "], seen 0 []", and JUnit's own comparison follows. For an address book that holds only the default address, today's report is just the two booleans. The new one says that there is no such address, described in full, in a list that starts with 1 and shows the default address.

For the role rows I keep the type name at the start of the message, so whoever looks for "PRODUCT" still finds it first, and I add "already there" or "made for this row". I fix that wording straight after the lookup, because a null result there is what tells the two cases apart. The role name, the type passed to createRole and the order of the calls stay as they are. The cast of object[1] is repeated in these lines, so a local for the type name makes them easier to read.

I considered listing the assigned roles before the assignment as well, so that a message could show before and after. I decide against it. Reading the object's side early may load its collection, and then the later read would exercise a different situation from the one the test sets up. Diagnostics must not touch the relation before the check does. For the same reason the address list is read once into a local and both the check and the message use that copy, so the message describes exactly what was judged.

Logging every step is the other obvious route. It would write lines on every good run, and the reader of a failure would have to match them to the assertion. The failure message is where a person or a build server looks first, so the facts belong there.

One edge case needs care. getRequiredResources could hand back null if the setter had no effect. Today assertEquals reports that cleanly. A description that simply walked the list would throw from inside the supplier and hide the real failure, so a null list is described as "no list", and a null element as "null". I take the seen value as an Iterable, which suits both the drained lists and the getter's result.

The existing list helper is reused to walk the objects for the message, so its comment has to mention that use too, and the comment in the loop has to say that the message also gives the origin of the type. The class comment gets a sentence on what a failed check reports. I see no need for a separate test of the wording. What has to hold is that the four kinds of check compare the same values as before. To look at the wording itself, it is enough to break one expectation locally and read the output.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -43,7 +44,8 @@
 /**
  * Objects made through the object that holds the foreign key are seen from the other side later in the same
  * transaction: a sub category from its parent, a role assignment from its object, an address from its address
- * book and a job's required resource from the job.
+ * book and a job's required resource from the job. A failed check names the side that was read and describes
+ * the objects found there.
  */
 @Tag("server")
 @ExtendWith(TestServer.Running.class)
@@ -62,7 +64,8 @@
             CatalogCategory sub = catalogMgr.createCatalogCategory(shop, root);
             // The sub category is made through createCatalogCategory with root and is listed from
             // root's side before any commit.
-            assertEquals(List.of(sub), list(root.createSubCategoriesIterator()));
+            assertSeen("the root category after createCatalogCategory", List.of(sub),
+                            list(root.createSubCategoriesIterator()));
 
             UserGroup everyone = NamingMgr.getManager(UserGroupMgr.class).getEveryoneUserGroup();
             // Each row pairs an authorization object with a permission type name; the product is
@@ -71,32 +74,75 @@
                 { sub, "CATEGORY" }, { NamingMgr.getManager(ProductMgr.class).createProductItem(shop), "PRODUCT" } })
             {
                 AuthorizationObject ao = (AuthorizationObject)object[0];
+                String typeName = (String)object[1];
                 // USERGROUP is one of the types that the database initialisation makes
-                PermissionTypePO type = permissionMgr.getPermissionType((String)object[1]);
-                Role role = roleMgr.createRole("Inverse" + object[1],
-                                type != null ? type : permissionMgr.createPermissionType((String)object[1]), "Inverse" + object[1]);
+                PermissionTypePO type = permissionMgr.getPermissionType(typeName);
+                String origin = type != null ? "already there" : "made for this row";
+                Role role = roleMgr.createRole("Inverse" + typeName,
+                                type != null ? type : permissionMgr.createPermissionType(typeName), "Inverse" + typeName);
                 // The assignment is made from the group's side and read from the object's side;
-                // the type name in the message tells which row failed.
+                // the type name in the message tells which row failed, and the origin whether
+                // its permission type is a new one.
                 roleMgr.assignRoleToUserGroup(everyone, role, ao);
                 // Each role is new, so exactly that one role is expected for each object.
-                assertEquals(List.of(role), list(roleMgr.createAssignedRolesIterator(ao)), (String)object[1]);
+                assertSeen(typeName + " object (permission type " + origin + ") after assignRoleToUserGroup",
+                                List.of(role), list(roleMgr.createAssignedRolesIterator(ao)));
             }
 
             Profile profile = NamingMgr.getManager(ProfileMgr.class).createProfile(shop);
             Address address = NamingMgr.getManager(ProfileMgr.class).createAddress(profile.getAddressBook(), "home");
             // the profile comes with its default address
-            assertTrue(list(profile.getAddressBook().createAddressIterator()).contains(address));
+            List<Object> addresses = list(profile.getAddressBook().createAddressIterator());
+            assertTrue(addresses.contains(address), () -> "the address book after createAddress: no "
+                            + describe(address) + " in " + describeAll(addresses));
 
             JobConfiguration job = NamingMgr.getManager(JobMgr.class).createJobConfiguration(shop);
             Resource database = NamingMgr.getManager(ResourceMgr.class).getResource("Database");
             // The list that is set must come back equal from the getter in the same transaction.
             job.setRequiredResources(List.of(database));
-            assertEquals(List.of(database), job.getRequiredResources());
+            assertSeen("the job after setRequiredResources", List.of(database), job.getRequiredResources());
         });
     }
 
     /**
-     * Drains the iterator in its order for comparison with List.of.
+     * Checks that the side that was read shows exactly the expected objects in their order. The message
+     * describes both lists, as a missing object, a surplus one and a second instance have different causes.
+     */
+    private static void assertSeen(String side, List<?> expected, Iterable<?> seen)
+    {
+        assertEquals(expected, seen,
+                        () -> side + ": expected " + describeAll(expected) + ", seen " + describeAll(seen));
+    }
+
+    /**
+     * Describes the objects, preceded by their number.
+     */
+    private static String describeAll(Iterable<?> objects)
+    {
+        if (objects == null)
+        {
+            return "no list";
+        }
+        List<Object> all = list(objects.iterator());
+        return all.size() + " "
+                        + all.stream().map(InverseRelationServerTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * Describes the object by class, identity and text, so that two instances with the same text differ.
+     */
+    private static String describe(Object object)
+    {
+        if (object == null)
+        {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object))
+                        + " <" + object + ">";
+    }
+
+    /**
+     * Drains the iterator in its order for comparison with List.of and for the messages.
      */
     private static List<Object> list(Iterator<?> it)
     {
